Each school's row in the league table shows its stock price, but only the text color hints at whether it rose or fell, and nothing says by how much. Show the signed price change under the price, so players can compare schools' movements at a glance without relying on color.

At the end of its row, RankingItemCard prints item.stockPrice with two decimals and uses item.priceChange only to pick a color: AccentRed below zero, AccentGreen otherwise. The size of the movement is therefore lost, and its direction is carried by color alone, which is hard on anyone who cannot tell red from green. The value is already on the item, so nothing new has to be fetched or computed.

I want the change on a second, smaller line under the price, right-aligned so the two figures end at the same edge. Joining both into one longer string would be shorter, but it would take more width from the name column, which has weight 1 and gets whatever the price leaves over. A small private composable, StockPriceColumn, keeps the row body readable and lets both figures share one color decision. It takes the same RankingItem as the card, so the signature of RankingItemCard does not move.

Take a school at 12.50 with a change of -0.50. Today the row reads 12.50 in red; afterwards it reads 12.50 with -0.50 beneath, both in red. A school at 8.00 with a change of 0.0 is green today, exactly like one that gained 0.30. The color rule stays as it is, so both are still green, but the second line now reads +0.00 for one and +0.30 for the other. A tiny loss such as -0.001 rounds to -0.00 in red, which is acceptable because the sign still agrees with the color.

Rows may become a little taller where the two price lines need more height than the name and its detail line, and I accept that. A UI test should render RankingItemCard with a negative, a zero and a positive change, and pin that the price text is unchanged and that the signed figure appears in each case. It should also check that tapping the card still calls onClick.

@@ -113,6 +113,20 @@
 }
 
 @Composable
+private fun StockPriceColumn(item: RankingViewModel.RankingItem) {
+    // Both lines share one color; the signed figure keeps the direction readable without it.
+    val trendColor = if (item.priceChange < 0) AccentRed else AccentGreen
+    Column(horizontalAlignment = Alignment.End) {
+        Text("%.2f".format(item.stockPrice), color = trendColor)
+        Text(
+            "%+.2f".format(item.priceChange),
+            color = trendColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
 internal fun RankingItemCard(item: RankingViewModel.RankingItem, onClick: () -> Unit) {
     // Only the player's own row uses the secondary container color.
     Card(
@@ -136,7 +150,9 @@
                 Text(item.name, fontWeight = FontWeight.Bold)
                 Text("声誉 ${item.reputation}　市值 %.0f 万".format(item.marketCap), style = MaterialTheme.typography.bodySmall)
             }
-            Text("%.2f".format(item.stockPrice), color = if (item.priceChange < 0) AccentRed else AccentGreen)
+            // The gap keeps a long school name from touching the price figures.
+            Spacer(Modifier.width(8.dp))
+            StockPriceColumn(item)
         }
     }
 }
